The level list does not follow its own state. Assigning a new list of levels, or a new count of open levels, only stores the value, so the cards keep their old locks and the old unlock button until someone remembers to refresh the whole list. The list should update itself when either value is assigned. When only the open count changes, just the rows whose lock state or unlock button differs should be updated, without rebinding their texts. Tapping rows, unlocking, and callers that already refresh the list themselves must keep working as they do today.

Both `levelList` and `unlockedLevels` are plain mutable properties. Assigning either one changes what the next bind would show, but nothing tells the RecyclerView that a bind is due. The screen and the adapter can therefore disagree: the count says four levels are open while the fourth card still wears its lock and the unlock button. The quiz fragment creates the adapter with just the activity and keeps it in a field, so it probably fills both properties afterwards and triggers a refresh by hand.

A manual refresh of everything is also more than this change needs. The lock icon, the disabled overlay, the unlock button and the row's click listener depend on the open count. The title and the question number come from the `Level` and have nothing to do with it. Today these sit together in `onBindViewHolder`, so there is no way to refresh the lock part of a row alone.

I want the properties themselves to announce the change. For `levelList` I call `notifyDataSetChanged()`. A diff is tempting, but I would have to decide what makes two `Level` objects the same, and I have no identity for them beyond the title and question number texts. The list of levels probably changes rarely, so a full refresh is honest and cheap enough.

For `unlockedLevels` the affected rows can be computed exactly. A row is open when its position is below the count, so every position from the smaller count up to just below the larger one flips. The unlock button is shown at the position equal to the count, so it leaves the old count and arrives at the new one. Together that is the range from the smaller count to the larger count, both ends included. It works the same whether the count rises or falls.

Take six levels and a count going from 3 to 4. Under the present lines the assignment stores 4 and no row is told: position 3 keeps its lock and button, position 4 stays locked without a button. With the new setter, `first` is 3 and `last` is 4, so two rows are notified. Position 3 becomes open and gets its click listener, and position 4 now shows the button. Positions 0 to 2 and 5 are left alone.

The ends need clamping. With the same six levels and a count going from 5 to 6, the last level opens and no locked row remains to carry the button. `last` is capped at `levelList.lastIndex`, which is 5, so only position 5 is notified. If the count is set while the list is still empty, `lastIndex` is -1, the range is empty and nothing is sent; the later list assignment refreshes everything anyway. Assigning the same count returns early, since no row would look different.

To keep the refresh narrow I pass a payload with the range notification and move the lock-dependent lines into `bindLockState`. The full bind calls it too, so there is one place that decides what open and locked look like. The payload variant of `onBindViewHolder` takes the short path only when every payload is this adapter's own marker. Anything else goes to `super`, which performs the full bind as before, so another notification with a different payload cannot end up half bound. A payload also lets the default item animator reuse the holder instead of cross-fading two cards. The unlock button's listener does not depend on the count when it is set, so it stays in the full bind untouched.

Callers that already call a refresh after assigning remain correct: a second notification before the next layout is merely redundant. The one new demand is that assignments now notify observers, so they must happen on the main thread and not during a layout pass. I expect that from a fragment filling its list, but the places that assign these properties still have to be checked. The property names, types and starting values stay the same, so existing assignments compile as they are.

A test should register an `AdapterDataObserver` and pin the ranges: with six levels, 3 to 4 reports start 3 and count 2, 4 to 3 reports the same, 5 to 6 reports start 5 and count 1, and repeating a value reports nothing. Assigning a list should report a full change. It is also worth binding a row with the lock payload after the count moves past it, and checking that the lock icon is gone, the button is hidden and the title text is unchanged.

@@ -3,6 +3,8 @@
  * unlockedLevels. Tapping an open row starts QuestionActivity with the row's zero-based position
  * as the "level" extra. The first locked row shows an unlock button instead. That button runs
  * UnlockDialog, and its callback starts QuestionActivity for an index taken from QuizRepository.
+ * Assigning levelList or unlockedLevels refreshes the affected rows, so both must be set on the
+ * main thread.
  */
 package com.pelsanex.quiz.ui
 
@@ -23,12 +25,31 @@
 
 class AdapterLevelOpen(var activity: Activity) :
     RecyclerView.Adapter<AdapterLevelOpen.ViewHolder>() {
+    /** The levels to show, one card each. Assigning a list refreshes every row. */
     var levelList: List<Level> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * This is the count of open levels starting at index 0. With 3, positions 0–2 are open and
      * position 3 shows the unlock button.
      */
     var unlockedLevels: Int = 1
+        set(value) {
+            val previous = field
+            field = value
+            if (value == previous) return
+            // Rows between the two counts open or close, and the unlock button moves from the old
+            // count to the new one, so both ends belong to the range.
+            val first = minOf(previous, value).coerceAtLeast(0)
+            val last = maxOf(previous, value).coerceAtMost(levelList.lastIndex)
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1, LOCK_STATE_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.item_level_open, viewGroup, false)
@@ -37,20 +58,9 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val level = levelList[position]
-        val isOpen = position < unlockedLevels
-        viewHolder.itemView.findViewById<ImageView>(R.id.level_photo_lock_icon).visibility = if (isOpen) View.GONE else View.VISIBLE
-        viewHolder.itemView.findViewById<ImageView>(R.id.level_photo_disabled).visibility = if (isOpen) View.GONE else View.VISIBLE
-        // Only the first locked level offers the unlock button
-        viewHolder.itemView.findViewById<Button>(R.id.unlock_button).visibility = if (position == unlockedLevels) View.VISIBLE else View.GONE
         viewHolder.itemView.findViewById<MaterialTextView>(R.id.title_level).text = level.titleLevel
         viewHolder.itemView.findViewById<MaterialTextView>(R.id.question_number_level).text = level.questionNumber
-        if (isOpen) {
-            viewHolder.itemView.setOnClickListener {
-                val intent = Intent(activity, QuestionActivity::class.java)
-                intent.putExtra("level", position)
-                activity.startActivity(intent)
-            }
-        } else viewHolder.itemView.setOnClickListener(null)
+        bindLockState(viewHolder, position)
         // The listener is set on every row, but the button is visible only at position ==
         // unlockedLevels.
         viewHolder.itemView.findViewById<Button>(R.id.unlock_button).setOnClickListener {
@@ -78,6 +88,34 @@
             cardViewLayoutParams
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_STATE_PAYLOAD }) {
+            bindLockState(viewHolder, position)
+        } else super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    /** Binds only what depends on unlockedLevels: the lock views, the button and the row tap. */
+    private fun bindLockState(viewHolder: ViewHolder, position: Int) {
+        val isOpen = position < unlockedLevels
+        val lockVisibility = if (isOpen) View.GONE else View.VISIBLE
+        viewHolder.itemView.findViewById<ImageView>(R.id.level_photo_lock_icon).visibility = lockVisibility
+        viewHolder.itemView.findViewById<ImageView>(R.id.level_photo_disabled).visibility = lockVisibility
+        // Only the first locked level offers the unlock button
+        viewHolder.itemView.findViewById<Button>(R.id.unlock_button).visibility = if (position == unlockedLevels) View.VISIBLE else View.GONE
+        if (isOpen) {
+            viewHolder.itemView.setOnClickListener {
+                val intent = Intent(activity, QuestionActivity::class.java)
+                intent.putExtra("level", position)
+                activity.startActivity(intent)
+            }
+        } else viewHolder.itemView.setOnClickListener(null)
+    }
+
+    companion object {
+        // Marks a change that touches only the lock state of a row, not its level.
+        private val LOCK_STATE_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int = levelList.size
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
